When someone works through a model's build steps, each picture is only requested once its step is selected. On a first visit every step therefore opens on an empty page and waits for the network, and swiping shows a blank neighbour even if its picture is already stored. Please load the pictures around the current step in advance, so that moving one step usually shows the picture at once. The selected step's picture must keep priority, dragging the seek bar must not start extra loading, and a picture already on its way should not be requested twice.

The need comes from where a picture is requested today. `selectImage` moves the pager to the position, checks whether the file for that one step exists, and calls `downloadUtils.downloadFile` if it does not. Nothing in that path looks at any other step. The person therefore waits for a download after every move, although the step they will look at next is nearly always the one beside the current one.

There is a second half to it. A page gets its image in `selectImage`, for the selected position, or in `onFinish`, when the finished name matches the step at the seek bar position. A file that arrives for any other step only stays on disk. During a swipe the neighbouring page is thus likely to be empty until it becomes the selected one, even when its picture is stored. Fetching files early would not be enough, so I also want to put the picture into the adjacent pages.

I could request every missing picture as soon as the model opens. That is simple, but it spends data on steps that may never be viewed and makes the picture the person is waiting for compete with all the others. A small window fits the way people build: three steps forward, then one step back. The step back matters because progress can resume in the middle of a model, where the previous step may never have been opened on this device.

Within that window I fetch one picture at a time. `loadNeighbours` returns before asking for anything while `pendingPictures` holds an entry, so a selected step's request always goes out first and the window is only filled when the line is free. Each `onFinish` calls `loadNeighbours` again, which picks the next missing file. The chain ends by itself once all pictures in the window exist.

Take a model with 12 steps, nothing stored, and position 4 selected. Under the present lines the picture for position 4 is requested and, when it arrives, is shown; nothing further happens until the person moves. Moving to 5 finds no file, starts a download and leaves the page empty meanwhile. With the new lines, the arrival of picture 4 leads to requests for 5, 6, 7 and then 3, one after another. When 5 and 3 arrive they go straight into their pages, and a later move to 5 only has 8 left to fetch.

Fetching early creates an overlap that has to be handled: the person may move to a step whose picture is already being fetched. The present check only looks at the disk, so it could start a second download into the same file. I route both kinds of request through `requestPicture`, which does nothing if the name is already pending. The existing match in `onFinish` then fills the page, because by that time the step is the current one.

That sharing has a cost on failure. Suppose picture 5 is being fetched ahead, the person moves to 5, and the fetch then fails. Today the move itself would have started a request, whereas now it is skipped as pending, so the person would be worse off. For that reason `pendingPictures` records whether a request was made ahead. When such a request fails and its step is the one being shown, `onFailure` asks once more, this time as an ordinary request. If that fails too, its entry holds false and nothing repeats.

Other failures deliberately do not continue the chain. If the network is gone, walking on through the window would only produce more failures. The name is taken out of the map, so the next step change is free to try again. `onFailure` is empty at present, and I do not add a message there, since the wish is for earlier pictures and not for new error reporting.

Dragging the seek bar needs separate care. `selectImage` runs for every step change, so a drag across the model passes through many positions, and decoding two further images at each of them would make the thumb stutter. `onStartTrackingTouch` is empty today and becomes the place to set `isDragging`; `onStopTrackingTouch` clears it, restores the thumb as before and loads around the position where the drag ended. The steps passed during a drag still request their own pictures exactly as they do now.

Leaving the screen is another case. Since each finished download can start another, a callback arriving late could keep fetching for a screen nobody sees. `loadNeighbours` therefore stops when the activity is finishing or destroyed, and the repeat in `onFailure` checks for destruction as well. A download already running is left alone, as it is today.

The existing `onFinish` does its work inside `runOnUiThread`, which suggests that the callbacks arrive on a background thread. I keep to that and touch `pendingPictures` only inside such blocks or from code already running on the main thread, so a plain mutable map is sufficient. `requestPicture` records the name before it calls the downloader, which keeps the map right even if a callback comes back immediately.

For the adjacent pages I only set an image when the view has no drawable and the file exists and is not pending. The pending test matters because the file may appear on disk before it is complete. The drawable test avoids decoding a picture again and leaves a page that already has one untouched. The price is that one or two more bitmaps are decoded on the main thread around a step, which seems fair because the step being opened next has then usually been decoded already.

Two things about the downloader should be checked. The map relies on every request ending in either `onFinish` or `onFailure`; if some path ended silently, that name would stay pending and hold back the advance loading for the rest of the visit. The other is whether a failed download leaves a partial file behind. The present existence check would already mistake one for a finished picture, and I do not change that.

A test with a fake downloader should pin down the order: with position 4 selected and an empty folder, the requests are 4, 5, 6, 7, 3, each only after the previous one has finished. It should also show that selecting 5 while it is pending makes no second request, that a failure at that moment makes exactly one, and that nothing is fetched ahead between the start and the end of a drag. The ends deserve a case as well: at position 0 there is no step back, and at position 11 of 12 only step 10 remains in the window, because positions outside the list are filtered out.

@@ -6,6 +6,8 @@
  * selectImage, which loads or downloads the step picture, shows the step's instruction dialog and
  * unlocks the command and code buttons at the last step. The suit type preference decides which
  * control or programming screen those buttons open, and onDestroy writes the current step back.
+ * The pictures of the steps around the current one are loaded ahead by loadNeighbours, one download
+ * at a time, so that moving by one step usually finds its picture in place.
  */
 package com.ixtania.syrobot.ui.instruct
 
@@ -75,6 +77,19 @@
      * Filter shared by the step, program and remote-control queries in loadDB.
      */
     private val mouldDbKey = "modelId = ?"
+    /**
+     * How many steps after the current one have their pictures downloaded in advance.
+     */
+    private val picturesAhead = 3
+    /**
+     * File names of the pictures being downloaded, used on the main thread only. The value is true
+     * when the picture was requested ahead and false when its step was selected.
+     */
+    private val pendingPictures = mutableMapOf<String, Boolean>()
+    /**
+     * True while the user drags the seek bar; nothing is loaded ahead during that time.
+     */
+    private var isDragging = false
 
     private val downloadUtils: DownloadUtils by lazy { DownloadUtils() }
     private val downloadListener = object : DownloadListener {
@@ -84,18 +99,30 @@
 
         override fun onFinish(fileName: String) {
             runOnUiThread {
+                pendingPictures.remove(fileName)
                 // A download may finish after the user has moved on, so the picture is applied
-                // only when its name matches the step at the current seek bar position; other
-                // files just stay on disk for later.
+                // here only when its name matches the step at the current seek bar position.
+                // loadNeighbours fills the pages beside it; other files just stay on disk.
                 if (mouldDetails!!.modelStepList[binding.seekBar.progress].picName() == fileName) {
                     val positionView: PhotoView = mAdapter.getPositionView(binding.seekBar.progress) as PhotoView
                     positionView.setImageURI(Uri.parse("$mouldPath$fileName"))
                     mAdapter.notifyDataSetChanged()
                 }
-            }
-        }
-
-        override fun onFailure(fileName: String, errorInfo: String) {}
+                loadNeighbours(binding.seekBar.progress)
+            }
+        }
+
+        override fun onFailure(fileName: String, errorInfo: String) {
+            runOnUiThread {
+                val ahead = pendingPictures.remove(fileName)
+                val shown = mouldDetails!!.modelStepList[binding.seekBar.progress]
+                // The user may have reached this step while its picture was being loaded ahead, and
+                // no request was made then. It is made now, once, as for any selected step.
+                if (ahead == true && shown.picName() == fileName && !isDestroyed) {
+                    requestPicture(shown, false)
+                }
+            }
+        }
 
     }
 
@@ -252,11 +279,15 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDragging = false
         // Restores the normal thumb drawable once a drag ends.
         binding.seekBar.thumb = getDrawable(R.drawable.seekbar_thumb)
+        // The steps passed during the drag loaded nothing ahead; the one it ended on does.
+        loadNeighbours(binding.seekBar.progress)
     }
 
     private fun queryMouldDetails() {
@@ -309,6 +340,53 @@
         return localList
     }
 
+    private fun pictureFile(mould: Mould): File = File("$mouldPath${mould.picName()}")
+
+    /**
+     * Starts the download of a step picture unless the same file is already on its way; ahead
+     * tells whether the step is only expected next or is the selected one.
+     */
+    private fun requestPicture(mould: Mould, ahead: Boolean) {
+        val fileName = mould.picName()
+        if (pendingPictures.containsKey(fileName)) {
+            return
+        }
+        pendingPictures[fileName] = ahead
+        downloadUtils.downloadFile(mould.pic, mouldPath, fileName, null)
+    }
+
+    /**
+     * Puts stored pictures into the pages beside position, then requests the first missing picture
+     * among the next steps and the previous one. Only one picture is requested per call, and none
+     * while another download runs; downloadListener.onFinish calls this again for the next one.
+     */
+    private fun loadNeighbours(position: Int) {
+        val steps = mouldDetails?.modelStepList ?: return
+        if (isDragging || isFinishing || isDestroyed) {
+            return
+        }
+        listOf(position + 1, position - 1).filter { it in steps.indices }.forEach {
+            val mould = steps[it]
+            val view = mAdapter.getPositionView(it)
+            // A pending file may exist on disk before it is complete, so it is left out here.
+            if (view is PhotoView && view.drawable == null
+                    && !pendingPictures.containsKey(mould.picName()) && pictureFile(mould).exists()) {
+                view.setImageURI(Uri.fromFile(pictureFile(mould)))
+            }
+        }
+        if (pendingPictures.isNotEmpty()) {
+            return
+        }
+        // Example: position 4 looks at 5, 6, 7 and then 3.
+        val candidates = (position + 1..position + picturesAhead) + (position - 1)
+        val missing = candidates.filter { it in steps.indices }
+                .map { steps[it] }
+                .firstOrNull { !pictureFile(it).exists() }
+        if (missing != null) {
+            requestPicture(missing, true)
+        }
+    }
+
     /**
      * Called on every step change, both from initPage and from onProgressChanged.
      */
@@ -316,14 +394,16 @@
         binding.viewPage.currentItem = position
         // A missing picture is requested from mould.pic into mouldPath; the image set below may
         // show nothing until downloadListener.onFinish fills it in.
-        var exists = File("$mouldPath${mould.picName()}").exists()
+        var exists = pictureFile(mould).exists()
         if (!exists) {
-            downloadUtils.downloadFile(mould.pic, mouldPath, mould.picName(), null)
-        }
-        // Only the image line depends on this check; the instruction dialog handling after it runs
-        // every time.
-        if (::mAdapter.isInitialized)
-            mAdapter.getPositionView(position).apply { if (this is PhotoView) this.setImageURI(Uri.fromFile(File("$mouldPath${mould.picName()}"))) }
+            requestPicture(mould, false)
+        }
+        // Only the picture lines depend on this check; the instruction dialog handling after them
+        // runs every time.
+        if (::mAdapter.isInitialized) {
+            mAdapter.getPositionView(position).apply { if (this is PhotoView) this.setImageURI(Uri.fromFile(pictureFile(mould))) }
+            loadNeighbours(position)
+        }
             // Steps with instruction text show it in the dialog, reusing it if already open; steps
             // without text close it.
             if (mould.instruct.isNotEmpty()) {
